The news feed repository always requests 15 items per page, and code that constructs it cannot ask for anything else. Let whoever constructs it choose the page size for its listing calls, keeping 15 when none is given, so screens or builds with different needs can be served.

The number of items requested per page lives in one place, the default value of take on buildPageParams. That helper is private and getLatestNews passes it only a page, so the literal 15 decides the outcome and nothing outside the class can influence it. The constructor accepts a NewsApi and nothing more, which leaves no way to ask for shorter or longer pages.

I want the size to be an optional constructor argument, pageSize, with 15 as its default, and buildPageParams to take its own default from it. The other candidate is a size argument on the listing functions themselves, but getLatestNews is an override, so that means changing the NewsFeedRepository interface and probably its callers too. Page size also reads more like a setting of the whole repository than a per-request choice: if it varied between successive pages of one list, items could be skipped or repeated. Fixing it at construction avoids that.

With the present lines, getLatestNews for page 2 sends page 2 and take 15, whatever the caller would prefer. Afterwards, a repository built with only a NewsApi still sends exactly that, while one built with a pageSize of 30 sends page 2 and take 30. The dependency injection module builds the class as NewsFeedRepositoryImpl(get()), which keeps compiling and keeps 15. The map keys stay page and take, so the shape of the query is unchanged. I forward the size as given, just as the page number is; whether the server caps large values still has to be checked before anyone picks one.

Several comments have to follow: the file header speaks of a fixed page size and calls newsApi the only shared state, and the getLatestNews example holds only for the default size. A test should use a fake NewsApi to capture the query map, pinning take at 15 for the one-argument constructor and at the chosen value otherwise, with page untouched in both cases.

@@ -1,9 +1,9 @@
 /*
  * Exposes the news feed operations as suspend functions that forward to NewsApi, turn each
  * response into a Result with toResult and run inside safeApiCall. Listing calls build their query
- * with buildPageParams, which pairs the requested page with a fixed page size. The only shared
- * state is the injected newsApi. getMyPosts is the one call that changes the data before returning
- * it.
+ * with buildPageParams, which pairs the requested page with the page size set at construction. The
+ * only shared state is the injected newsApi and that page size. getMyPosts is the one call that
+ * changes the data before returning it.
  */
 package unnamed
 
@@ -20,12 +20,17 @@
 /**
  * Every call goes through safeApiCall (BaseRepository.fetchData): offline and failed requests come
  * back as a Result rather than escaping to the caller.
+ *
+ * pageSize is the number of items that the listing calls request per page.
  */
-class NewsFeedRepositoryImpl(private val newsApi: NewsApi) : BaseRepository(), NewsFeedRepository {
+class NewsFeedRepositoryImpl(
+    private val newsApi: NewsApi,
+    private val pageSize: Int = 15
+) : BaseRepository(), NewsFeedRepository {
 
     /**
-     * The page goes into the query map, for example page 2 gives {"page": 2, "take": 15}, while
-     * filter is passed to latestNews as its own argument.
+     * The page goes into the query map, for example page 2 gives {"page": 2, "take": 15} with the
+     * default pageSize, while filter is passed to latestNews as its own argument.
      */
     override suspend fun getLatestNews(page: Int, filter: String) =
         safeApiCall { newsApi.latestNews(buildPageParams(page), filter).toResult() }
@@ -85,9 +90,9 @@
     private suspend fun <T> safeApiCall(block: suspend () -> Result<T>) = fetchData(block)
 
     /**
-     * take defaults to 15, so callers that pass only a page get 15 items per page.
+     * take defaults to pageSize, so callers that pass only a page request pageSize items per page.
      */
-    private fun buildPageParams(page: Int, take: Int = 15): Map<String, Int> {
+    private fun buildPageParams(page: Int, take: Int = pageSize): Map<String, Int> {
         return HashMap<String, Int>().apply {
             put("page", page)
             put("take", take)
